The reward panel spreads its layout and text building around in ways that are easy to break. paint rebuilds the gold/dina and experience strings on every frame even though they only change when show is called. The 20-pixel line step is repeated as a bare number throughout paint. The close label's vertical position is computed separately in paint and in handleInput, kept in step only by a comment. Tidy this so each text line is built once per show, and the label and its tap area share a single definition of where they sit. Keep what is drawn and what is tappable exactly as it is today.

The panel has a simple job: show builds state once, paint draws it every frame, and handleInput turns a tap on the close label into the button's action. The class half follows that split already. The header string rewardMessage is built in show, and its field comment says this is so paint does no string work for the header. The next two text lines do not follow the same rule. The gold/dina line and the experience line are each assembled inside paint with a fresh StringBuffer on every frame. Their inputs are gold, dina and exp, which are private and only assigned in show. Nothing between two show calls can change those strings, so building them per frame is wasted work and breaks the file's own stated pattern.

The second weakness is how the layout numbers are spread out. In paint, the vertical step between lines is the literal 20, written as y += 20 four times in the text section. The close label is then placed at panelY + panelHeight - 20. handleInput computes tapY with the very same expression and uses 20 again as the tap height. The only thing tying the drawn label to its tap area is a comment in paint saying they share the same y. If someone changes the bottom margin in one method and not the other, the label and the tappable strip drift apart, and nothing would show that until someone taps empty space.

I want the three text lines built once per show, next to rewardMessage, and one definition of where the close label sits that both paint and handleInput use. I also want the line step named, so the repeated 20s read as one layout rule and not as unrelated numbers.

For the strings, I add two fields beside rewardMessage, currencyLine and expLine, and build them in show right after gold, dina and exp are stored. The currency line in paint appends "gold: ", the amount, " ", "dina", ": ", then the dina amount. Joining the three middle literals into " dina: " gives character-for-character the same text. The experience line keeps "Kinh nghiệm: " followed by exp. I keep the gold, dina and exp int fields. They are still the source of the strings, and the shop test reads gold and dina from the panel by reflection, so those names and types must stay as they are. The field comment changes from "for the header" to "for the text lines", since it would otherwise undersell what is cached.

I considered caching the item quantity strings as well. That is less clean. The items vector is handed in by the caller and is only referenced, not copied. Its elements' quantities could in principle change while the panel is shown. Those strings are also tied to the item loop's running x position. I leave the item row as it is, and the quantity text stays computed per frame.

For the layout, a private static final LINE_HEIGHT of 20 replaces the step values in paint's text section and the tap height in handleInput. I leave the first y = panelY + 20 as a literal. It is the top margin of the frame, not a step between lines, and tying it to the line constant would suggest a link that does not exist. The base panel height of 120 and the extra 50 for items are panel sizes, not line steps, so they also stay as they are in show.

For the close label, I add a private closeLabelY method returning panelY + panelHeight - LINE_HEIGHT. paint passes closeLabelY() straight into drawText for the button label. The old assignment to y and the comment about matching tapY go away, replaced by a comment saying the same method places the tap area. handleInput drops its local tapY and passes closeLabelY() and LINE_HEIGHT to Game.isTapped. A method is better than a cached field here because panelY and panelHeight are both set in show. A field would be one more thing show must remember to update, while a method always derives from the current values.

I deliberately keep the order of operations in handleInput. The tap width is still computed from button.label before the button != null check, exactly as now. That ordering question is separate from this tidy-up, and changing it would alter behaviour when no button is set. closeLabelY has no side effects, so evaluating it inside the check and not before it changes nothing. The super.handleInput call still runs afterwards. The tap area's comment is updated to say LINE_HEIGHT tall rather than 20, so it stays true.

A worked example: with screenHeight 320 and a non-empty reward vector, panelHeight is 170 and panelY is (320 - 170) >> 1 = 75. Today paint draws the label at 75 + 170 - 20 = 225, and handleInput tests a tap strip starting at 225, 20 tall. Afterwards closeLabelY() returns 75 + 170 - 20 = 225 for both, and the strip height is LINE_HEIGHT, still 20. With an empty or null vector, panelHeight stays 120, panelY is 100, and both old and new give 200.

For the text, show(3, 100, 5, 40, rewards) today makes paint draw "gold: 100 dina: 5" and "Kinh nghiệm: 40" at panelX + 10. Afterwards show stores exactly those two strings and paint draws them at the same coordinates with the same colours and anchors. The y values for the four text lines remain panelY + 20, +40, +60 and +80. The item row still starts at panelY + 100 and panelX + 15.

Callers see no difference. Game constructs the panel, calls show and setCloseButton exactly as before, and the public method signatures are unchanged. The shop test's reflective reads of gold and dina still find int fields with the same values. The new fields are private. A test worth keeping or adding would call show with known amounts and assert that the drawn currency and experience texts match the old format exactly, including the single spaces around "dina". It would also check that a tap at Game.centerX on the row at panelY + panelHeight - 20 still fires the button's action for both panel heights.

@@ -18,9 +18,13 @@
  */
 public final class QuestRewardPanel extends BaseScreen {
 	/**
-	 * Built once per show call, so paint does no string work for the header.
+	 * Vertical step between text lines, and the height of the close label's row and tap area.
 	 */
-	private String rewardMessage;
+	private static final int LINE_HEIGHT = 20;
+	/**
+	 * Built once per show call, so paint does no string work for the text lines.
+	 */
+	private String rewardMessage, currencyLine, expLine;
 	private int panelWidth, panelHeight, panelX, panelY;
 	private int gold, dina, exp;
 	private Vector items;
@@ -43,6 +47,14 @@
 		this.gold = gold;
 		this.dina = dina;
 		this.exp = exp;
+		this.currencyLine = new StringBuffer()
+			.append("gold: ")
+			.append(gold)
+			.append(" dina: ")
+			.append(dina).toString();
+		this.expLine = new StringBuffer()
+			.append("Kinh nghiệm: ")
+			.append(exp).toString();
 
 		// Base height is 120, plus 50 when any reward items exist, giving 170.
 		panelHeight = 120;
@@ -71,28 +83,16 @@
 		y = panelY + 20;
 		centerX = panelX + (panelWidth >> 1);
 		TextRenderer.drawText(g, rewardMessage, centerX, y, 0xFF0000, 0, 3);
-		y += 20;
+		y += LINE_HEIGHT;
 		TextRenderer.drawText(g, "Bạn nhận được ", centerX, y, 0xFFFF00, 0, 3);
-		y += 20;
-		TextRenderer.drawText(g,
-			new StringBuffer()
-			.append("gold: ")
-			.append(gold)
-			.append(" ")
-			.append("dina")
-			.append(": ")
-			.append(dina).toString(),
-			panelX + 10, y, 0xFFFF00, 0, 6);
-		y += 20;
-		TextRenderer.drawText(g,
-			new StringBuffer()
-			.append("Kinh nghiệm: ")
-			.append(exp).toString(),
-			panelX + 10, y, 0xFFFF00, 0, 6);
+		y += LINE_HEIGHT;
+		TextRenderer.drawText(g, currencyLine, panelX + 10, y, 0xFFFF00, 0, 6);
+		y += LINE_HEIGHT;
+		TextRenderer.drawText(g, expLine, panelX + 10, y, 0xFFFF00, 0, 6);
 		// Items run left to right from 15 px in. Each one advances 15 px past its icon, then by
 		// its quantity text width plus 20.
 		itemX = panelX + 15;
-		y += 20;
+		y += LINE_HEIGHT;
 
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -106,20 +106,27 @@
 			}
 		}
 
-		// Same y as tapY in handleInput, so the drawn label and its tap area line up.
-		y = panelY + panelHeight - 20;
-		TextRenderer.drawText(g, button.label, Game.centerX, y, 0x3A001E, 1);
+		// closeLabelY also places the tap area in handleInput, so the drawn label and its tap area
+		// line up.
+		TextRenderer.drawText(g, button.label, Game.centerX, closeLabelY(), 0x3A001E, 1);
+	}
+
+	/**
+	 * The close label's row, shared by paint and handleInput so the label and its tap area
+	 * cannot drift apart.
+	 */
+	private int closeLabelY() {
+		return panelY + panelHeight - LINE_HEIGHT;
 	}
 
 	public final void handleInput() {
-		int tapWidth, tapY;
+		int tapWidth;
 		if (Game.pointerPressed) {
-			// The tap area is the label's bold-font width plus 17 wide and 20 tall, centred on
-			// Game.centerX.
+			// The tap area is the label's bold-font width plus 17 wide and LINE_HEIGHT tall, centred
+			// on Game.centerX.
 			tapWidth = TextRenderer.boldFont.stringWidth(button.label) + 17;
-			tapY = panelY + panelHeight - 20;
 			if (button != null) {
-				if (Game.isTapped(Game.centerX - (tapWidth >> 1), tapY, tapWidth, 20)) {
+				if (Game.isTapped(Game.centerX - (tapWidth >> 1), closeLabelY(), tapWidth, LINE_HEIGHT)) {
 					button.action.perform();
 				}
 			}
